The station test would still pass if a refused station play quietly took cards out of the player's hand, because it only looks at the result and the final totals. It should catch a refusal that costs the player anything, since losing cards to an illegal move would spoil a game.

The station test makes three plays that must be refused: one card for the second station, a second station in the same city, and a hand of three colours. For each one it only asserts that play returns false, and for the hand of three colours that canPlay does too. The later checks cover the stations left, the list of cities and a discard total of 6. None of them looks at the player's hand, so a play that removes the cards first, then finds the move illegal and returns false, goes unnoticed as long as it doesn't also put them on the discard pile.

Take the first refusal. The player has built in a and is then given one BLUE card, so he should hold one card, with two stations left and one card discarded. Suppose play returned false but dropped that BLUE card. Today the test passes: the false is what it wants, the next hands are freshly given, and the discard total still reaches 6. With the count taken before and after the play, the same fault fails at once, with 1 expected and 0 found. A refused play that did discard is already caught, but only by the total at the end, which doesn't say which play was at fault.

I want the three refusals to share one check that records cards held, stations left and discard size, makes the play, and compares all three afterwards. Repeating those comparisons after each call would bury the sequence of plays, and checking only the final hand would again hide which refusal went wrong. The cards must already be in the hand when the count is taken. That holds because the give call is evaluated as an argument before the check starts, and mixed is given earlier still.

I also want a final count of the hand. The refused plays leave 1, 2 and 3 cards behind, so 6 should remain next to the 6 discarded. This also pins down that an accepted play takes only as many cards as it was handed, which matters because he still holds other BLUE, RED and LOCO cards by then. I expect the player to meet all this already, though that still has to be checked by running the test. The existing failure texts stay as the reason for each case.

@@ -79,6 +79,15 @@
 			hand.add(card);
 		}
 		return hand;
+	}
+
+	/** Tries a station the player may not build: the play is refused and costs him nothing. */
+	private void assertStationRefused(Hand hand, TTCity city, List<TTTrainCarCard> discard, String why) {
+		int cards = fPlayer.nbCards(), stations = fPlayer.getNbStations(), discarded = discard.size();
+		assertFalse(fPlayer.play(hand, city, discard), why);
+		assertEquals(cards, fPlayer.nbCards(), why + ": cards in hand");
+		assertEquals(stations, fPlayer.getNbStations(), why + ": stations left");
+		assertEquals(discarded, discard.size(), why + ": cards discarded");
 	}
 
 	private static int[] times(int n, int color) {
@@ -170,16 +179,18 @@
 		TTCity a = fMap.getCityById(0), b = fMap.getCityById(1), c = fMap.getCityById(2);
 		assertTrue(fPlayer.play(give(RED), a, discard));
 		assertEquals(2, fPlayer.getNbStations());
-		assertFalse(fPlayer.play(give(BLUE), b, discard), "one card for the second station");
-		assertFalse(fPlayer.play(give(RED, LOCO), a, discard), "twice in the same city");
+		assertStationRefused(give(BLUE), b, discard, "one card for the second station");
+		assertStationRefused(give(RED, LOCO), a, discard, "twice in the same city");
 		assertTrue(fPlayer.play(give(BLUE, LOCO), b, discard));
 		Hand mixed = give(RED, BLUE, GREEN);
 		assertFalse(fPlayer.canPlay(mixed));
-		assertFalse(fPlayer.play(mixed, c, discard), "three colours");
+		assertStationRefused(mixed, c, discard, "three colours");
 		assertTrue(fPlayer.play(give(GREEN, GREEN, LOCO), c, discard));
 		assertEquals(0, fPlayer.getNbStations());
 		assertEquals(Arrays.asList(a, b, c), fPlayer.getStations());
 		assertEquals(6, discard.size());
+		// He still holds the cards of the three refused plays: 1, 2 and 3 of them.
+		assertEquals(6, fPlayer.nbCards());
 	}
 
 	@Test
